Conversation rows report clicks to their host together with the row's adapter position. A row that has just been removed, or is waiting for a new layout, has no position, so the host can receive a negative one and look up a message that does not exist. A host should be able to opt in to receiving only clicks that carry a usable position, with every other callback still reaching it. Hosts that do not opt in must see no difference.

The interface promises its host the row's adapter position, but it says nothing about the moment when a row has none. RecyclerView uses NO_POSITION, which is -1, for a view holder whose item is gone or whose layout is still pending, and a tap can land in exactly that window. Callbacks such as bubbleClick and mediaImageClick declare position as a plain Int, so nothing in the contract warns a host about -1. A host that uses the value as a list index would then fail on the lookup.

I could ask each host to check the position in every click method. That repeats the same condition in eight places per host, and one forgotten method brings the problem back. Checking in the rows would mean touching many row classes, for instance the ones that call onMessageRetry and onMessageLongClick. The interface is where both sides meet, so I prefer a small class beside it, PositionedClickDelegate, which wraps a host and filters clicks on the way through.

I do not want to put the check into the interface itself. ConversationAdapter implements it from Java, and whether a new member with a body would reach a Java class depends on the compiler settings, which I would have to check. A separate class leaves the interface's members as they are, so existing implementers and callers compile and behave as before. The cost is that the protection only works once a host is wrapped. Before wrapping one, it is worth checking that no row casts its delegate back to a concrete host type.

The wrapper uses Kotlin's delegation with "by host" and overrides only the eight click methods that take a position. This matters because some callbacks, such as onMessageBound, have empty bodies in the interface. A wrapper that merely implemented the interface could inherit such an empty body and silently swallow the call. With delegation, onMessageBound and callLoadLinkInfo go straight to the host. So do onReplyViewClick and onAvatarTaped, which are taps but carry no position to judge.

Take bubbleClick with position -1. Today the host receives -1 and has to cope with it; through the wrapper the call ends there and the host hears nothing. With position 0, the first row, the host receives the click in both cases, which is why the condition is position >= 0 and not position > 0. I compare with zero instead of importing RecyclerView for its constant, because any negative index is equally useless. A position that is not negative but already out of date still passes, since the wrapper does not know the host's message list.

The comments on the interface should also state that a click position can be negative, for both the MessageHolder rows and the ConversationItemView rows, because an unwrapped host still has to handle it. A test with a recording host should pin down that each of the eight click methods is dropped at -1 and forwarded with unchanged arguments at 0. It should also confirm that onMessageBound and onAvatarTaped reach the host through the wrapper.

@@ -16,7 +16,9 @@
 
 /**
  * Callbacks that conversation rows forward to their host. Each one gets the row's adapter position
- * and its MessageHolder.
+ * and its MessageHolder. A click can arrive when the row has no adapter position any more; the
+ * position is then negative (RecyclerView.NO_POSITION). Wrap the host in PositionedClickDelegate
+ * to leave such clicks out.
  */
 interface ConversationItemDelegate {
     // Rows drawn on a MessageHolder (the MessageRow*Items); a host that draws none of them keeps
@@ -37,6 +39,7 @@
     fun onMessageBound(position: Int, message: ZangiMessage) {}
 
     // Rows drawn by ConversationItemView report with the row itself instead of a MessageHolder.
+    // Their click positions can be negative in the same way.
     fun bubbleClick(position: Int, item: ConversationItemView, message: ZangiMessage)
     fun mediaImageClick(position: Int, item: ConversationItemView, message: ZangiMessage, view: View)
     fun itemsOnClickFunctionality(position: Int, item: ConversationItemView)
@@ -46,3 +49,33 @@
     fun onReplyViewClick(replyedView: ReplyedView)
     fun onAvatarTaped(message: ZangiMessage)
 }
+
+/**
+ * Forwards every callback to host, except clicks that come with a negative position.
+ */
+class PositionedClickDelegate(private val host: ConversationItemDelegate) : ConversationItemDelegate by host {
+    override fun onMessageClick(position: Int, holder: ConversationAdapter.MessageHolder) {
+        if (position >= 0) host.onMessageClick(position, holder)
+    }
+    override fun onMessageLongClick(position: Int, holder: ConversationAdapter.MessageHolder, message: ZangiMessage) {
+        if (position >= 0) host.onMessageLongClick(position, holder, message)
+    }
+    override fun onMessageViewClick(position: Int, holder: ConversationAdapter.MessageHolder, message: ZangiMessage, view: View) {
+        if (position >= 0) host.onMessageViewClick(position, holder, message, view)
+    }
+    override fun onMessageRetry(position: Int, holder: ConversationAdapter.MessageHolder) {
+        if (position >= 0) host.onMessageRetry(position, holder)
+    }
+    override fun bubbleClick(position: Int, item: ConversationItemView, message: ZangiMessage) {
+        if (position >= 0) host.bubbleClick(position, item, message)
+    }
+    override fun mediaImageClick(position: Int, item: ConversationItemView, message: ZangiMessage, view: View) {
+        if (position >= 0) host.mediaImageClick(position, item, message, view)
+    }
+    override fun itemsOnClickFunctionality(position: Int, item: ConversationItemView) {
+        if (position >= 0) host.itemsOnClickFunctionality(position, item)
+    }
+    override fun itemsOnLongClickFunctionality(position: Int, item: ConversationItemView) {
+        if (position >= 0) host.itemsOnLongClickFunctionality(position, item)
+    }
+}
